Every kind of update in this collector repeats its own copy of the read, copy and compare-and-set retry loop. That gives three nearly identical pieces of concurrency-sensitive code that can quietly drift apart. A fix to the retry, or a new kind of update, has to be made once per branch. The kinds are also bare numbers with nothing in the class to say what they mean. The loop should exist exactly once, and each kind should only decide which field the new state carries. Results for kinds 0, 1, 2 and any other kind must stay exactly as they are today.

Today `emit` switches on `kind`, and each branch runs a complete retry loop of its own. Each loop reads `mutableState.getValue()`, builds `DeviceUiState.copy(...)` with one field filled in and a mask, and retries `compareAndSet` until it wins. The three loops even differ in shape. Kind 0 and the default use `do`/`while` with the `value` and `value2` locals declared at the top. Kind 1 uses `while (true)` with a `value3` local and returns from inside the loop. The only real differences between the branches are the emitted value, the argument slot it lands in and the mask: 510 for settings, 503 for the scale state, 447 for the number.

That duplication is the weakness. This is exactly the code the class comment singles out as protecting concurrent writers, yet it is written three times. A fourth field, or a change to how the retry works, means touching every branch and keeping them in step by hand. The settings flow, the scale state flow and the job updates all funnel through this one class, so it is the natural place for a single loop.

I considered moving each branch's `copy` call into a helper that the loop would call with the current state. The trouble is that the type `DeviceUiState.copy` returns is not pinned down by these lines; it is only ever handed to `compareAndSet` as an object. I prefer to leave the call shape untouched. The switch will only prepare the copy's inputs: `deviceSettings` and `scaleState` start as null, `intValue` starts as 0, and `mask` is set per branch. One `do`/`while` after the switch then calls `DeviceUiState.copy((DeviceUiState) value, deviceSettings, null, null, scaleState, false, false, intValue, false, null, mask)`. The null and 0 defaults are exactly what every branch already passes for the slots it does not set. So each kind produces an argument list identical to today's, value for value. I also give the kinds named constants and use them as case labels, so the meaning of 0, 1 and the number kind stands in the class itself. `kind` and the constructor stay as they are, so collectors built with `StaffStateUpdater(this, 0)`, `(this, 1)` and `(this, 2)` behave as before.

Some examples make the equivalence concrete. For kind 1 emitting a scale state `s`, the current code calls copy with `(current, null, null, null, s, false, false, 0, false, null, 503)`. The new code calls it with `deviceSettings` null, `scaleState` `s`, `intValue` 0 and `mask` 503, which is the same list. For kind 2 emitting the number 3, both versions pass 3 in the seventh slot with mask 447, and null for the settings and scale slots. A kind of 5 still falls into `default` and is read as a number, exactly as now.

Ordering and failures also stay the same. The casts `(DeviceSettings) obj`, `(ScaleState) obj` and `((Number) obj).intValue()` still happen once, before the first `getValue()`. A wrongly typed emission therefore still throws before the state is read or written. The retry remains a plain read, build and compare-and-set, so a lost race still re-reads the newest state and rebuilds the copy from it. That copy keeps whatever another collector wrote in between. `mask` is assigned on every path through the switch, including `default`, so the compiler accepts it as definitely assigned before the loop.

Beyond `emit`, the class comment says that "each branch" retries compare-and-set, which stops being true. I reword it to describe one loop, with the kind choosing only the field. The per-case comments about which bit each mask clears stay beside the lines that set those masks, and they remain accurate. No imports change, because `DeviceSettings`, `ScaleState`, `a0_2` and `Unit` are already imported and still used.

A test should feed one value through each kind against a prepared state and check three things. The chosen field must change, every other field must keep its earlier value, and the results must match what the three separate loops gave. A second test should update the state from another writer between the read and the compare-and-set. It should confirm that the retry keeps that writer's field and still applies the emitted value. A third should check that a value of the wrong type for its kind throws without touching the state.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that copies one emitted value into StaffViewModel's DeviceUiState, with kind
- * choosing the field. Each branch retries compare-and-set until no other writer intervened, so
- * concurrent updates from the other collectors and coroutines are not lost.
+ * choosing the field. A single loop retries compare-and-set until no other writer intervened, so
+ * concurrent updates from the other collectors and coroutines are not lost; kind only decides
+ * which field and mask the new copy carries.
  */
 package app.printer;
 
@@ -16,6 +17,13 @@
     public final int kind;
     public final StaffViewModel viewModel;
 
+    /* Kind that stores an emitted DeviceSettings. */
+    public static final int KIND_SETTINGS = 0;
+    /* Kind that stores an emitted ScaleState. */
+    public static final int KIND_SCALE = 1;
+    /* Kind that stores an emitted number; every kind other than the two above does the same. */
+    public static final int KIND_NUMBER = 2;
+
     public StaffStateUpdater(StaffViewModel staffViewModel, int i) {
         this.kind = i;
         this.viewModel = staffViewModel;
@@ -23,40 +31,37 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object value;
-        Object value2;
+        DeviceSettings deviceSettings = null;
+        ScaleState scaleState = null;
+        int intValue = 0;
+        int mask;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         StaffViewModel staffViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_SETTINGS:
                 // Kind 0 replaces the device settings; mask 510 clears only bit 1, the first
                 // argument.
-                DeviceSettings deviceSettings = (DeviceSettings) obj;
-                a0_2 mutableState = staffViewModel.state;
-                do {
-                    value = mutableState.getValue();
-                } while (!mutableState.compareAndSet(value, DeviceUiState.copy((DeviceUiState) value, deviceSettings, null, null, null, false, false, 0, false, null, 510)));
-                return unit;
-            case 1:
+                deviceSettings = (DeviceSettings) obj;
+                mask = 510;
+                break;
+            case KIND_SCALE:
                 // Kind 1 stores the scale state; mask 503 clears only bit 8, the fourth argument.
-                ScaleState scaleState = (ScaleState) obj;
-                a0_2 mutableState2 = staffViewModel.state;
-                while (true) {
-                    Object value3 = mutableState2.getValue();
-                    if (mutableState2.compareAndSet(value3, DeviceUiState.copy((DeviceUiState) value3, null, null, null, scaleState, false, false, 0, false, null, 503))) {
-                        return unit;
-                    }
-                }
+                scaleState = (ScaleState) obj;
+                mask = 503;
+                break;
             default:
                 // Other kinds store the number as the seventh argument, the only one that mask 447
                 // leaves clear.
-                int intValue = ((Number) obj).intValue();
-                a0_2 mutableState3 = staffViewModel.state;
-                do {
-                    value2 = mutableState3.getValue();
-                } while (!mutableState3.compareAndSet(value2, DeviceUiState.copy((DeviceUiState) value2, null, null, null, null, false, false, intValue, false, null, 447)));
-                return unit;
+                intValue = ((Number) obj).intValue();
+                mask = 447;
+                break;
         }
+        a0_2 mutableState = staffViewModel.state;
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, DeviceUiState.copy((DeviceUiState) value, deviceSettings, null, null, scaleState, false, false, intValue, false, null, mask)));
+        return unit;
     }
 }
